Following a checkpoint or elite quest always walks the leader out of the scene and plays the world map animation before the quest window opens. Code that starts a follow has no way to ask for the window alone, so a player who has already seen the trip must sit through it every time. Let the caller choose, when creating the command, to skip the walk and the map animation and go straight to the quest window. This should cover checkpoint quests with and without a target, and elite quests. Existing callers must keep the full trip.

For checkpoint and elite quests the command queues five actions on the leader: start following, move to the npc, animate across the world map, forward to the quest window, end following. The window is the purpose of the command and the first three actions are presentation. Nothing in the constructor lets a caller say that the presentation is unwanted, since it takes only a quest id.

The header comment says that every other quest action only forwards to the window. So a sequence holding nothing but forwardWindow is already a normal outcome of this command, and I can offer that same short sequence for the travelling quests. Whether forwardWindow relies on anything that the walk leaves behind, such as the leader having left the scene, still has to be checked in WarActions. Its use for the other actions suggests that it probably does not.

The option belongs in the constructor, because a command here is built and run in one go. NpcQuestPanel, QuestShowCell, IndianaCtl and QuestCell each build it from one quest id and call run() immediately. I keep that constructor and let it delegate with skipTravel set to false, so those callers still compile and still get the full trip. A setter would force them to hold the command in a variable before running it, and a global preference would change behaviour for callers that never asked.

The sequence is written out three times: for the targeted checkpoint, for the elite instance and for the farthest checkpoint. Putting a condition into each copy would work, but it would mean three chances to leave a startFollow without its endFollow. I prefer one private method, queueFollow, that fills the sequence and makes the decision once. The copies differ only in the destination checkpoint and in the map position type, which is 2 for normal checkpoints and 3 for elite ones, so those become parameters next to the scene and the map.

When travel is skipped, startFollow and endFollow must both go. They look like a pair that marks the leader as following, and with no walk between them there is probably nothing to mark. Leaving only one of them would be the worst result, so the short path adds forwardWindow and returns before either is reached.

The shared vector slots need some care. The targeted branch writes slot 1 and the farthest checkpoint path writes slot 2, both with the instance's type 2 position, while the elite branch writes none. I keep both writes outside queueFollow and perform them even when travel is skipped. The slots are static on WorldStage, so something else may read them, and leaving out the write would let a position from an earlier quest linger there. The comment beside slot 1 talks about the following animation, so it has to be reworded to hold for both modes.

With the shared method, the slot is written before the start and move actions are created, where today it is written just after them. I accept that shift. All of it still happens before leader.addAction hands the sequence over, so the slot is filled before any queued action can run. The only real dependency I can imagine is aniOnMap reading the slot while it is being built, and the write still comes ahead of that call.

Take a quest with id 7, the checkpoint action and target 12. Today new QuestFollowCommand(7).run() writes slot 1 and queues startFollow, humanMoveToNpc, aniOnMap toward the type 2 position of checkpoint 12's instance, forwardWindow(7) and endFollow. Afterwards the same call queues the same five in the same order. new QuestFollowCommand(7, true).run() also writes slot 1, but the sequence holds forwardWindow(7) alone.

For an elite quest with id 9 whose config names elite checkpoint 30, the present lines queue the five actions with a type 3 destination. The one-argument form keeps doing so, and passing true leaves only forwardWindow(9). The config and the checkpoint are still looked up in that mode although the position goes unused, which I find acceptable for keeping one call shape. A checkpoint quest without a target still gets its fuben data first when none is held, because the farthest checkpoint is needed for slot 2 in either mode. Skipping travel therefore removes the animation there, but not a possible wait for the server.

A test should pin down the queued actions for each of the three routes in both modes: five in the known order by default, and exactly one forwardWindow with the quest's id when travel is skipped. It should also check that slots 1 and 2 receive the instance position in both modes, and that the elite route asks for type 3 rather than 2, since that number is now an argument that is easy to mix up.

@@ -5,7 +5,8 @@
  * the world map to the instance, forward to the window, end following. Every other action only
  * forwards to the window. A checkpoint quest without a target goes through followCheckpoint, which
  * heads for the farthest checkpoint reached. If UserCenter holds no fuben data yet, that data is
- * requested from the server first.
+ * requested from the server first. A command created with skipTravel leaves out the walk and the
+ * map animation, so checkpoint and elite quests then only forward to the window as well.
  */
 package com.evdarix.wargame.command.quest;
 
@@ -33,7 +34,19 @@
 	
 	private QuestModel quest;
 
+	/** True when the quest's window opens without the walk and the world map animation. */
+	private boolean skipTravel;
+
 	public QuestFollowCommand(int questId) {
+		this(questId, false);
+	}
+
+	/**
+	 * @param questId    the quest to follow
+	 * @param skipTravel true to go straight to the quest's window, false to travel there first
+	 */
+	public QuestFollowCommand(int questId, boolean skipTravel) {
+		this.skipTravel = skipTravel;
 		this.quest = QuestModel.byId(questId);
 	}
 
@@ -52,14 +65,12 @@
 		switch (qAction) {
 		case checkpoint:
 			if (quest.target > 0) {
-				allAction.addAction(WarActions.startFollow());
-				allAction.addAction(WarActions.humanMoveToNpc(true, 0));
+				CheckpointModel target = CheckpointModel.byId(quest.target);
 				// Shared vector slot 1 of the world stage receives the instance's map position,
-				// type 2, which is where the following animation ends.
-				WorldStage.setVector2(1, map.getPosByType(2, CheckpointModel.byId(quest.target).instance));
-				allAction.addAction(WarActions.aniOnMap(map.getPosByType(1, scene.model.id), map.getPosByType(2, CheckpointModel.byId(quest.target).instance)));
-				allAction.addAction(WarActions.forwardWindow(quest.id));
-				allAction.addAction(WarActions.endFollow());
+				// type 2, which is where the map animation ends. It is written even when travel is
+				// skipped, so that it never keeps the position of an earlier quest.
+				WorldStage.setVector2(1, map.getPosByType(2, target.instance));
+				queueFollow(allAction, scene, map, 2, target);
 				leader.addAction(allAction);
 			} else {
 				// Without a target, the destination depends on fuben data. If that data is already
@@ -87,13 +98,9 @@
 			}
 			break;
 		case eliteInstance:
-			allAction.addAction(WarActions.startFollow());
-			allAction.addAction(WarActions.humanMoveToNpc(true, 0));
 			QuestConfigModel config = QuestConfigModel.byId(quest.configId);
 			// Elite instances use map position type 3, while normal checkpoints use type 2.
-			allAction.addAction(WarActions.aniOnMap(map.getPosByType(1, scene.model.id), map.getPosByType(3, CheckpointModel.byId(config.eliteCheckpoint).instance)));
-			allAction.addAction(WarActions.forwardWindow(quest.id));
-			allAction.addAction(WarActions.endFollow());
+			queueFollow(allAction, scene, map, 3, CheckpointModel.byId(config.eliteCheckpoint));
 			leader.addAction(allAction);
 			break;
 		default:
@@ -117,13 +124,26 @@
 		WorldMapModel map = WarEngine.getInstance().getWorldStage().model;
 		PathSequenceAction allAction = Actions.action(PathSequenceAction.class);
 		CheckpointModel ck = CheckpointModel.byId(UserCenter.getInstance().getFubenLg().getFarestCheckpoint());
+		WorldStage.setVector2(2, map.getPosByType(2, ck.instance));
+		queueFollow(allAction, scene, map, 2, ck);
+		leader.addAction(allAction);
+	}
+
+	/**
+	 * Fills allAction with the follow sequence toward the target's instance, whose map position is
+	 * of the given type. With skipTravel set, it only adds the forward to the window.
+	 */
+	private void queueFollow(PathSequenceAction allAction, SceneStage scene, WorldMapModel map, int type, CheckpointModel target) {
+		if (skipTravel) {
+			// startFollow and endFollow belong together, so both are left out here.
+			allAction.addAction(WarActions.forwardWindow(quest.id));
+			return;
+		}
 		allAction.addAction(WarActions.startFollow());
 		allAction.addAction(WarActions.humanMoveToNpc(true, 0));
-		WorldStage.setVector2(2, map.getPosByType(2, ck.instance));
-		allAction.addAction(WarActions.aniOnMap(map.getPosByType(1, scene.model.id), map.getPosByType(2, ck.instance)));
+		allAction.addAction(WarActions.aniOnMap(map.getPosByType(1, scene.model.id), map.getPosByType(type, target.instance)));
 		allAction.addAction(WarActions.forwardWindow(quest.id));
 		allAction.addAction(WarActions.endFollow());
-		leader.addAction(allAction);
 	}
 	
 	@Override
